When the rotation loop gives up on something, it does so silently. A view copy that takes over a second, a rejected copy request, a rotation request that nobody answers, a touch hold cut off by the press limit, and a released hold whose frame never turns up all look the same as success afterwards. Make each of these leave a warning in logcat with enough state to tell why it happened. Ordinary turns and holds should stay quiet, repeated rejections within one turn should not flood the log, and timings and behaviour must stay as they are.

The rotation loop is a pair of small state machines polled once per frame, and it protects itself with time limits. That is sensible on screen, because a stuck turn always ends. It is poor for diagnosis, because each limit quietly moves the state along and overwrites the evidence. I count five such spots: the copy timeout, the rejected copy request, the unanswered rotation request, the press limit on a hold, and the three-second limit on a released hold.

The copy timeout is the most opaque. When 1000 ms have passed since endTime, the state becomes ASKED, endTime is set to now and the generation goes up. Several different causes can lead there: a copy that never reports back, a view without a size, an invalid surface, or requests that keep being rejected. Nothing afterwards says which one it was.

The rejected request is the clearest loss. The catch block receives an IllegalArgumentException, clears dissolving, recycles the bitmap and discards the exception. That exception is the only explanation the platform gives, so it should reach the log with its stack trace.

Logging there naively would be a mistake, though. The existing comment says clearing dissolving lets the next frame try again, so a persistent rejection can recur on every frame until the timeout. At sixty frames a second that is up to about sixty traces for one turn. I keep a count on the callback, log only the first rejection, and let the timeout warning report the total.

The count has to belong to one turn, so it goes back to zero where the state becomes COPYING. An instance field is enough for this: ScreenTransition creates its callback once with kind 0 and holds it in a final field, so the count survives from frame to frame. A static counter would mix transitions together, and putting the count on the turn record would widen the change to another class for no gain.

Order matters at the timeout. The warning needs the old endTime to give the elapsed time and the old dissolving value to know whether a copy is in flight, and both are about to be replaced. So the report comes first in that branch. With endTime at 5000 and now at 6008, the present lines move to ASKED and say nothing. The new lines do the same after a warning that the copy timed out after 1008 ms, followed by the cause, the view size, the surface validity, the rejection count and the generation.

For the cause I name one obstacle and still print the raw values. A copy in flight comes first, then a missing size, then an invalid surface, then rejections. If none applies, the text only says that no copy is in flight, which is all that can honestly be claimed; a copy that came back unsuccessful probably ends up there. The view and surface are sampled at the moment of the timeout, so a surface that was invalid earlier and has since recovered shows as valid. I accept that rather than keep a history of every skipped frame.

The unanswered request has the same ordering concern. Its branch sets the state to IDLE, marks frameReady and dismisses, so I report before any of that. The warning carries the rotation asked for, the time since the request, the current and pending rotations, and the frameReady value as it was before being forced to true. The current rotation passed in is the one the frame has already read, so the report agrees with what the loop saw.

The two hold limits need a little more than a call, because each is folded into one expression with the normal ending. For the press limit, the expression ends the hold either when releaseTime is non-negative and has been reached, or when 1500 ms have passed since pressTime. I give the first half its own local and keep the second half as it stands. The result of the whole condition is the same, and the branch can now tell which half was responsible.

Take pressTime 2000, releaseTime -1 and now 3500. The present lines end the hold and set RELEASED without comment. The new ones do the same and warn that the press limit ended it after 1500 ms with no release recorded. With releaseTime 3400 and the same clock, both versions end the hold, and the new one stays quiet because the release was seen. A releaseTime later than now is also possible by the way the condition is written, so the warning gives the remaining milliseconds in that case.

The released hold gets the same treatment. The normal way out needs planeLocked, frameDropped, a presented index equal to count, and a drawState of at least 2; otherwise 3000 ms since holdTime is enough. I name the normal condition and warn only when it is false. With holdTime 3500, now 6500 and drawState 1, the hold still returns to IDLE, and the log shows the drawState and the other three parts beside it. One limit remains: the renderer's fields are probably written from its own thread, so the printed values can be slightly newer than the ones the decision used. Copying them all to locals first would change when they are read, and I prefer to leave that alone.

I considered logging every state change instead. That would give a fuller story, but healthy turns would fill the log and bury the cases that matter. Warnings only where a limit or a rejection decides the outcome keep the signal clear, and a single tag makes them easy to filter. Message strings are built only inside those branches, so ordinary frames pay for one or two boolean locals at most.

The reporting itself must not introduce a failure. The rejection warning reads the bitmap's dimensions, so it runs before the recycle call; asking a recycled bitmap for its size makes the platform print a complaint of its own. The timeout report reads the view's size and surface, which the copying step probably needs on earlier frames anyway, so it asks nothing new of the activity. All the reporting methods are private, and no public name or constructor changes.

A test should drive the callback with a controlled clock and a captured log. It should pin down that two rejections in one turn give one warning with a throwable, that the timeout then reports a count of two, and that a fresh turn starts again from zero. It should also check that a hold ended by a release and a hold ended by its frame log nothing, while the 1500 ms and 3000 ms endings each log once. The resulting states should be asserted next to the messages, since keeping them unchanged is half of the request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.PixelCopy;
 import android.view.ViewPropertyAnimator;
@@ -31,12 +32,95 @@
  * the preview scale toward its target.
  */
 public final class PhotoTurnFrameCallback implements Choreographer.FrameCallback {
+    /** Logcat tag for the warnings of the rotation loop. */
+    private static final String TAG = "PhotoTurn";
+
     public final int kind;
     public final Object target;
+
+    /** Copy requests rejected since the current turn started copying. */
+    private int rejectedCopies;
 
     public PhotoTurnFrameCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Warns that the view was not copied in time. Must run before the turn moves on, while
+     * endTime and dissolving still describe the copy that failed.
+     */
+    private void logCopyTimeout(ScreenTransition st, AskRecord turn, long now) {
+        GLSurfaceView view = st.activity.getGlView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean surfaceValid = view.getHolder().getSurface().isValid();
+
+        // Names the first obstacle, in the order in which the copying step meets them.
+        String cause;
+        if (st.dissolving) {
+            cause = "a copy is still in flight";
+        } else if (width <= 0 || height <= 0) {
+            cause = "the view has no size";
+        } else if (!surfaceValid) {
+            cause = "the surface is not valid";
+        } else if (rejectedCopies > 0) {
+            cause = "copy requests were rejected";
+        } else {
+            cause = "no copy is in flight";
+        }
+        Log.w(TAG, "Copy timed out after " + (now - turn.endTime) + " ms, asking for rotation "
+                + turn.index + " right away: " + cause
+                + " (view " + width + "x" + height
+                + ", surfaceValid=" + surfaceValid
+                + ", rejectedCopies=" + rejectedCopies
+                + ", generation=" + st.generation + ")");
+    }
+
+    /**
+     * Counts a rejected copy request and warns about the first one of a turn. The request is
+     * repeated on later frames, so the rest only show up in the count of the timeout warning.
+     */
+    private void noteRejectedCopy(ScreenTransition st, AskRecord turn, Bitmap bitmap,
+            IllegalArgumentException e) {
+        rejectedCopies++;
+        if (rejectedCopies > 1) return;
+        Log.w(TAG, "Copy request rejected for rotation " + turn.index
+                + " (bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", generation=" + st.generation + "), trying again on the next frame", e);
+    }
+
+    /** Warns that a rotation request is dropped; must run before the transition is reset. */
+    private static void logUnansweredAsk(ScreenTransition st, AskRecord turn, int current, long now) {
+        Log.w(TAG, "Request for rotation " + turn.index + " unanswered after "
+                + (now - turn.endTime) + " ms, dropping it"
+                + " (currentRotation=" + current
+                + ", pendingRotation=" + st.pendingRotation
+                + ", frameReady=" + st.frameReady
+                + ", generation=" + st.generation + ")");
+    }
+
+    /** Warns that the press limit, not a release, ended a touch hold. */
+    private static void logHoldLimit(TouchRecord touch, long now) {
+        String release = touch.releaseTime < 0L
+                ? "no release recorded"
+                : "release due in " + (touch.releaseTime - now) + " ms";
+        Log.w(TAG, "Hold ended by the press limit after " + (now - touch.pressTime) + " ms: "
+                + release + ", count=" + touch.count);
+    }
+
+    /**
+     * Warns that a released hold ended without its frame. Prints every part of the condition that
+     * would have ended it normally, so the missing one can be told from the log.
+     */
+    private static void logMissingFrame(TouchRecord touch, VisionRenderer renderer,
+            boolean planeLocked, long now) {
+        Log.w(TAG, "Released hold got no frame within " + (now - touch.holdTime) + " ms"
+                + " (planeLocked=" + planeLocked
+                + ", frameDropped=" + renderer.frameDropped
+                + ", lastPresentedIndex=" + renderer.lastPresentedIndex
+                + ", count=" + touch.count
+                + ", drawState=" + renderer.drawState + ")");
     }
 
     @Override
@@ -131,6 +215,7 @@
                             // index records the rotation to ask for, and endTime marks the start
                             // of copying for the 1 s timeout.
                             if (held) {
+                                rejectedCopies = 0;
                                 anim.state = AskState.COPYING;
                                 anim.index = current;
                                 anim.endTime = now;
@@ -156,7 +241,9 @@
                                 // For example, an endTime of 5000 trips this at 6000; the
                                 // generation bump makes a copy still in flight carry an old id.
                                 if (wasAnimating && now - anim.endTime >= 1000L) {
-                                    // copying took too long: ask right away
+                                    // copying took too long: ask right away, but report it first,
+                                    // as endTime and dissolving are overwritten below
+                                    logCopyTimeout(st1, anim, now);
                                     anim.state = AskState.ASKED;
                                     anim.endTime = now;
                                     st1.generation++;
@@ -196,6 +283,8 @@
                                     // A rejected request clears dissolving so the next frame can
                                     // try again.
                                     st1.dissolving = false;
+                                    // The warning reads the bitmap's size, so it precedes recycle.
+                                    noteRejectedCopy(st1, anim, bitmap, e);
                                     bitmap.recycle();
                                 }
                             } else if (anim.state == AskState.SHOWN && st1.cancelled) {
@@ -209,7 +298,8 @@
                             // ASKED waits 3 s from endTime; for example, a turn asked at 2000 is
                             // dropped at 5000 or later.
                             if (anim.state != AskState.ASKED || now - anim.endTime < 3000L) break;
-                            // the request went unanswered: drop it
+                            // the request went unanswered: report it, then drop it
+                            logUnansweredAsk(st1, anim, current, now);
                             anim.state = AskState.IDLE;
                             // Dropping the request clears the pending rotation, dismisses the
                             // overlay, detaches the pre-draw listener and re-applies the
@@ -229,9 +319,10 @@
                 if (touch.state == TouchState.HELD) {
                     // A negative releaseTime means no release has been recorded yet, so only the
                     // 1.5 s press limit can end the hold.
-                    fired = (touch.releaseTime >= 0L && now - touch.releaseTime >= 0L)
-                            || now - touch.pressTime >= 1500L;
+                    boolean releaseSeen = touch.releaseTime >= 0L && now - touch.releaseTime >= 0L;
+                    fired = releaseSeen || now - touch.pressTime >= 1500L;
                     if (fired) {
+                        if (!releaseSeen) logHoldLimit(touch, now);
                         touch.state = TouchState.RELEASED;
                         touch.holdTime = now;
                     }
@@ -254,10 +345,13 @@
                 if (re.state == TouchState.RELEASED) {
                     // Leaving RELEASED needs either a dropped renderer frame, with the presented
                     // index equal to count and drawState at least 2, or 3 s since holdTime.
-                    released = (planeLocked && renderer.frameDropped
-                            && renderer.lastPresentedIndex == re.count && renderer.drawState >= 2)
-                            || (now - re.holdTime) >= 3000L;
-                    if (released) re.state = TouchState.IDLE;
+                    boolean frameSeen = planeLocked && renderer.frameDropped
+                            && renderer.lastPresentedIndex == re.count && renderer.drawState >= 2;
+                    released = frameSeen || (now - re.holdTime) >= 3000L;
+                    if (released) {
+                        if (!frameSeen) logMissingFrame(re, renderer, planeLocked, now);
+                        re.state = TouchState.IDLE;
+                    }
                 }
                 if (released) {
                     ((ScreenTransition) target).dismiss(true);
